The show/hide item for layer dimension labels can disagree with the selection. Its text is worked out from every selected row, including rows that hold no layer label, such as the title. Choosing it applies whatever state was stored when the text was last refreshed, even if the selection has changed since. Only selected layer label rows should count, for the enabled state, the text and the result alike. Choosing the item should always act on the current selection. With no layer label selected it should offer the show text and, if triggered anyway, change nothing.

The action answers three questions about one selection: whether the item is enabled, which text it carries, and which visibility it applies. Today each answer comes from a different place. The enable check tests each selected row against the layer label range, the text comes from getVisibleStatus, which does no such test, and actionPerformed uses the mWantShow field. Nothing forces the three to agree, and that is the root of the problem.

The enable check is the careful one. It accepts a row only when it is at least layerLabelOffset and below layerLabelOffset plus the layer label row count. One qualifying row is enough to enable the item, so a selection that mixes label rows with other rows passes. That is sensible, because a user who drags across the title and the first label still has a label selected.

getVisibleStatus then takes the same selection and subtracts the offset from every row, with no bounds at all. Suppose the title has height and there are two layer label rows, so rows 1 and 2 are the labels. With rows 0 and 1 selected, it may ask GetDimensionLabelVisible about index -1 as well as index 0. With rows 2 and 3 selected, it may ask about index 2 as well as index 1, although only 0 and 1 correspond to label rows. What the headings object answers for such an index has to be checked, but no answer could be meaningful here, and a single true is enough to turn the text to hide.

The second weakness is timing. mWantShow starts as false and is assigned only in updateMenuItemText. If the action fires before that method has run, it asks for the labels to be hidden, whatever they look like. If the selection moves after the text was refreshed, the action applies a decision made for other rows. A popup menu probably refreshes its text just before it opens, which would hide this most of the time, but an action can also be triggered by other means, and the class should not depend on the order of calls.

A concrete case shows it. Take the same table, with the label in row 1 visible and the label in row 2 hidden. The text is refreshed while row 1 is selected, so mWantShow becomes false. The selection then moves to row 2 and the action fires without another refresh. Under the present lines the undoable edit receives false, a request to hide a label that is already hidden. Under the new lines the selection yields layer dimension 1, its label is found hidden, and the edit receives true.

The cure is to derive one thing from the selection and let everything else follow from it: the set of layer dimensions whose label rows are selected. The loop in the enable check already does nearly all of this work, since it finds the first qualifying row and only throws the row away in favour of a boolean. I turn that loop into getSelectedLayerDimensions, which collects row minus layerLabelOffset for each qualifying row instead of stopping at the first. The enabled state is then simply whether that set has anything in it, which is the same answer as today for every selection.

I could add the bounds test to getVisibleStatus and leave the rest alone. That would fix the text, but it would leave two copies of the row arithmetic that must be kept in step, and the missing test is exactly what such duplication invites. Returning dimension indices rather than rows also means the offset is applied once, and no later step needs to know that a title exists.

For the timing problem, I could call updateMenuItemText at the start of actionPerformed and keep the field. That works, but it rewrites the action's name and short description as a side effect of executing it, and it keeps mutable state whose validity depends on when it was set. Dropping mWantShow is cleaner: updateMenuItemText holds its answer in a local variable, and actionPerformed works out its own from the selection at that moment. The field is private, so nothing outside the class can refer to it.

getVisibleStatus takes the set as a parameter rather than fetching it. In actionPerformed I need the set twice, once to see whether it is empty and once to find the target state, and both must refer to the same reading of the selection. The rule itself stays as it is: if any of the selected labels is visible the target is hidden, and only when none is visible is the target shown. So with both labels selected, one visible and one hidden, the text is still the hide text.

The empty set deserves care in both places. In updateMenuItemText it gives no visible label and therefore the show text, which is what an empty selection gives today. The difference is that a selection made only of other rows now gives the same text, whereas at present it depends on what the headings object says about indices outside the labels. Since the item is disabled in that situation, a steady text is the least surprising choice.

In actionPerformed an empty set means there is nothing to toggle, so the method returns before creating the edit and before reloading the table. Disabling the item should normally prevent the call, but at present a call that arrives anyway creates an edit that may leave a pointless step in the undo history. Returning early agrees with the enable check and costs the user nothing.

One dependency remains to be confirmed. LayerDimensionLabelVisibleEdit is given only the editor and the target state, so it probably reads the selected rows from the editor itself. If it does, how it treats rows outside the label range is its own affair and is worth a look, but its constructor call keeps the same two arguments and the same order. The reload after it also stays, because the label visibility change still needs the cache refreshed.

For callers nothing changes in shape. LtActionMgr builds this action with the editor info alone, and that constructor is untouched, as are the signatures of the three overridden methods. What does need rewriting is the description at the top of the file, because it says that actionPerformed relies on updateMenuItemText having run for the current selection, and that stops being true. The description of the action method should also say that it does nothing without a selected label.

Tests should pin down the mixed selection first: with a title and two label rows, rows 0 and 1 selected must lead to exactly one visibility query, for index 0, when that label is hidden. The same should hold for rows 2 and 3, with index 1 as the only query. A third case refreshes the text for one label, moves the selection to a label in the opposite state, fires the action and checks the state passed on. A last one selects only the title and expects a disabled item, the show text, and no reload when the action is fired directly.

@@ -1,9 +1,11 @@
 /*
- * Toggles whether layer dimension labels are shown, using a menu item. The item is enabled only
- * when a selected cell lies within the layer label rows. updateMenuItemText checks whether any
- * selected row's label is visible, stores the opposite as the target state and sets the menu text
- * to match. actionPerformed then records that target state as an undoable edit and reloads the
- * table, so it relies on updateMenuItemText having run for the current selection.
+ * Toggles whether layer dimension labels are shown, using a menu item. The enabled state, the menu
+ * text and the action itself all work from the same set: the layer dimensions whose label rows are
+ * in the current selection. Selected rows outside the layer label rows, such as the title, are
+ * ignored. The item is enabled only when that set is not empty. updateMenuItemText offers to hide
+ * when any label in the set is visible and to show otherwise. actionPerformed works out the target
+ * state afresh, records it as an undoable edit and reloads the table; it does nothing when the set
+ * is empty.
  */
 package com.ibm.statistics.lighttable.ui.actions.menu_actions;
 
@@ -29,11 +31,6 @@
      */
     private static final String sShowText = LtResUtil.getString("HideLayerDimension"); //$NON-NLS-1$
     private static final String sHideText = LtResUtil.getString("HideLayerDimension_HIDE"); //$NON-NLS-1$
-
-    /**
-     * Flag if layer label should be shown.
-     */
-    private boolean mWantShow = false;
     
     /**
      * @return text with ibm copyright notice.
@@ -56,11 +53,21 @@
     @Override
     public boolean getMenuItemEnableStatus()
     {
-        boolean status = false;
+        return !getSelectedLayerDimensions().isEmpty();
+    }
+
+    /**
+     * Get the layer dimensions whose label rows are part of the current selection. Selected rows
+     * outside the layer label rows are left out.
+     * @return zero-based layer dimension indices, empty if no layer label row is selected
+     */
+    private Set<Integer> getSelectedLayerDimensions()
+    {
+        Set<Integer> layerDimensions = new HashSet<Integer>();
 
         LightPivotTable lpt = mEditorInfo.getLightPivotTable();
         
-        // With no layer label rows the item stays disabled and the selection is never examined.
+        // With no layer label rows the result stays empty and the selection is never examined.
         if(lpt.getlayerLabelRowCount() > 0)
         {
             ArrayList<ExCellData> selectedCells = mEditorInfo.getSelectionMgr().getSelectedExCells();
@@ -77,21 +84,20 @@
             {
                 if(row >= layerLabelOffset && row < layerLabelOffset + lpt.getlayerLabelRowCount())
                 {
-                    status = true;
-                    break;
+                    layerDimensions.add(row - layerLabelOffset);
                 }
             }
         }
-        return status;
+        return layerDimensions;
     }
     
     @Override
     public String updateMenuItemText()
     {
-        // If any selected label is visible, mWantShow becomes false and the hide text is shown. If
-        // none is visible, or the selection is empty, the show text is shown.
-        mWantShow = !getVisibleStatus();
-        String name = mWantShow ? sShowText : sHideText;
+        // If any selected label is visible, the hide text is shown. If none is visible, or no layer
+        // label row is selected, the show text is shown.
+        boolean wantShow = !getVisibleStatus(getSelectedLayerDimensions());
+        String name = wantShow ? sShowText : sHideText;
 
         putValue(Action.NAME, name);
         putValue(SHORT_DESCRIPTION, name);
@@ -100,29 +106,20 @@
     }
     
     /**
-     * Get the current visibility status of a dimension label.
-     * @return true or false
+     * Get the current visibility status of a group of layer dimension labels.
+     * @param layerDimensions zero-based layer dimension indices to check
+     * @return true if at least one of the labels is visible, false if none is or the set is empty
      */
-    private boolean getVisibleStatus()
+    private boolean getVisibleStatus(Set<Integer> layerDimensions)
     {
         boolean visible = false;
 
         LightPivotTable lpt = mEditorInfo.getLightPivotTable();
-        ArrayList<ExCellData> selectedCells = mEditorInfo.getSelectionMgr().getSelectedExCells();
         
-        Set<Integer> selectedRows = new HashSet<Integer>();
-        for(ExCellData cell : selectedCells)
-            selectedRows.add(cell.getRow());
-
-        // Uses the same offset as the enable check, so row 1 under a title reads layer dimension
-        // 0.
-        int layerLabelOffset = 0;
-        if(lpt.getTitleCellBounds().height > 0)
-            layerLabelOffset = 1;
-        for(int row : selectedRows)
+        for(int layerDimension : layerDimensions)
         {
             if(lpt.getDisplayHeadings().GetDimensionLabelVisible(lpt.getLayerHandle(),
-                row - layerLabelOffset, 0))
+                layerDimension, 0))
             {
                 visible = true;
                 break;
@@ -133,16 +130,21 @@
     }
 
     /**
-     * Processes this action.
+     * Processes this action. Does nothing if no layer label row is selected.
      *
      * @param ev The event to be processed.
      */
     @Override
     public void actionPerformed(ActionEvent ev)
     {
-        // The edit receives only the editor and the target state stored by updateMenuItemText; no
-        // selected row is passed here.
-        new LayerDimensionLabelVisibleEdit(mEditorInfo, mWantShow);
+        // The menu text may have been set for an earlier selection, so the target state is worked
+        // out again from the selection as it is now.
+        Set<Integer> layerDimensions = getSelectedLayerDimensions();
+        if(layerDimensions.isEmpty())
+            return;
+
+        // The edit receives only the editor and the target state; no selected row is passed here.
+        new LayerDimensionLabelVisibleEdit(mEditorInfo, !getVisibleStatus(layerDimensions));
         // Need to reload the cache after LABELVISIBLE changes
         mEditorInfo.reloadAndRedrawTable(true);
     }
